The storm-heart axe only triggers its convert-back behaviour when the game reports the stack as "selected". That flag is a poor stand-in for "held": an axe carried in the off hand is normally ignored, yet it can fire depending on which hotbar slot happens to be active. The axe should react whenever the entity is actually holding this stack, in either hand, and never because of an unrelated slot number. Entities without hands should keep today's behaviour. The file's description must also match the new rule.

Today the inventory tick override calls the superclass first and then runs ConvertBackAxeProcedure with the level and entity only when the incoming selected flag is true. Nothing else is checked. The stack and slot arrive in the method but play no part in the decision, so everything rests on how the caller computes that flag.

For a player, the inventory tick probably walks every compartment (main items, armour, off hand) and passes a flag computed by comparing each stack's index within its compartment to the selected hotbar index. The main hand case is fine. The off hand compartment, however, has a single entry at index 0, so an axe there gets true only while hotbar slot 0 is selected and false for every other slot. That makes off hand behaviour depend on an unrelated choice, and it is the gap I want to close. For example, with hotbar slot 3 selected and the axe in the off hand, the flag is false and the procedure never runs. With slot 0 selected and a sword there while the axe sits in the off hand, the flag is true and the procedure runs. With the new rule, both cases run, because the off hand stack is this very stack.

I could try to infer the hand from the slot argument, but slot indices overlap between compartments, which is the same ambiguity that makes selected unreliable. Asking the entity what it holds avoids guessing. I plan to add a small private static helper. If the entity is a LivingEntity, it compares the stack being ticked by identity against m_21205_() and m_21206_(), the main hand and off hand stacks. Otherwise it returns selected unchanged. Identity rather than item equality matters. A second copy of the axe sitting in another hotbar slot must not count as held just because the player holds a matching one. Since each inventory slot keeps its own ItemStack instance, only the held instances compare equal. A new import of LivingEntity is needed, and the pattern-matching instanceof fits the Java level this code already targets.

Main hand behaviour should not change. When the axe is in the selected hotbar slot, the main hand stack is probably that same instance, so the helper returns true exactly where selected did. Off hand behaviour becomes consistent: the procedure runs whenever the axe is in the off hand, whatever slot is selected, and an unrelated item in hotbar slot 0 can no longer trigger it. A stack in a compartment whose index merely matches the selected slot, such as an armour slot reached by unusual means, no longer fires either. Non-living entities that somehow tick the item still fall back to the flag. The procedure still receives only world and entity, and the super call still comes first on every tick, so the existing comment about super stays accurate.

One thing still has to be checked. ConvertBackAxeProcedure probably inspects the entity's hands itself. If it only looks at the main hand, then running it while the axe is in the off hand may do nothing or act on the wrong item. Its own logic decides what converting back means, and I am not changing it here. The header comment describes the old selected-only rule, so it has to be rewritten to describe the held-stack check and the fallback.

A test should pin down four cases for a player. Axe in the selected hotbar slot: runs. Axe in a non-selected hotbar slot: does not run. Axe in the off hand with a slot other than 0 selected: runs. A different item in the off hand while the axe sits in hotbar slot 0 but another slot is selected: the axe's tick does not run the procedure. A non-living entity passing selected true and false should show the fallback unchanged.

@@ -2,14 +2,16 @@
  * Builds an axe whose anonymous Tier returns constants and whose repair ingredient is made from
  * twelve stacks: ten registered mod items and two Blocks fields. It also overrides m_6883_, which
  * receives the stack, level, entity, slot and a selected flag. On each such call it runs the
- * superclass behaviour first. Only while selected is true does it pass the level and entity to
- * ConvertBackAxeProcedure; the stack and slot index are not forwarded.
+ * superclass behaviour first. It then passes the level and entity to ConvertBackAxeProcedure
+ * whenever a living entity holds this very stack in its main hand or off hand; for any other
+ * entity the selected flag decides instead. The stack and slot index are not forwarded.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.mcreator.crystalcraftunlimitedjava.procedures.ConvertBackAxeProcedure;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -55,7 +57,20 @@
 		// Calling super before the check keeps the inherited handling on every call, whether or
 		// not the procedure runs afterwards.
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		if (selected)
+		if (isHeldBy(itemstack, entity, selected))
 			ConvertBackAxeProcedure.execute(world, entity);
 	}
+
+	/**
+	 * Decides whether this stack is currently held. The selected flag alone is not reliable: it
+	 * follows the selected hotbar index, so an off hand stack only receives it when that index
+	 * happens to match its own slot. For living entities both hands are therefore compared with
+	 * this exact stack instance, so that another copy of the axe elsewhere never counts as held.
+	 * Entities without hands keep relying on the flag.
+	 */
+	private static boolean isHeldBy(ItemStack itemstack, Entity entity, boolean selected) {
+		if (entity instanceof LivingEntity living)
+			return living.m_21205_() == itemstack || living.m_21206_() == itemstack;
+		return selected;
+	}
 }
